The tag picker does view work that changes nothing. It rebuilds every tag when the same tags are delivered again, and it refreshes the Go Live button on every switch between tags. Skip this redundant work so the screen stays light, with no visible difference.

The tagsState observer treats every non-empty result as new: it clears tags, copies the data in and calls refreshTags, even when the incoming list equals the one already held. The view model is shared with the host activity, so a result may well be waiting when the screen opens, and a fresh fetch probably then delivers the same tags. In that case the whole tag view is built twice. Similarly, onItemClick calls updateGoLiveButton for every newly tapped tag, although the button depends only on whether some tag is chosen, not on which one.

For the observer, I compare tags with the incoming list and return before the list is touched. The comparison belongs here and not in the view model, because only the tag view knows what it currently holds: a newly built one starts out probably empty and must still be filled. For the tap, I note whether selectedIndex is -1 before it is overwritten, and refresh the button only in that case. The selection itself still goes through updateSelection every time.

Suppose tags holds A and B and the observer receives A and B again. Today both are cleared, added and redrawn; with the check, nothing happens. If A and C arrive, the lists differ and the redraw runs as before. For taps, going from -1 to 2 refreshes the button in both versions, while going from 2 to 4 refreshes it today and no longer does so afterwards.

The list comparison relies on equals in TagsItem. If that is identity, freshly parsed tags never match and are simply redrawn as today. The case to check is code elsewhere that changes a tag in place and delivers the same instances again, since that would no longer trigger a redraw. A test should pin down that an equal list causes no second refreshTags, that a different list does, and that the button is enabled after the first tap and stays enabled after the second.

@@ -138,11 +138,16 @@
         // tags already shown stay on screen.
         viewModel.tagsState.observe(viewLifecycleOwner) { result ->
             if (!isViewReady()) return@observe
-            if (result.data.isNullOrEmpty()) return@observe
+            val newTags = result.data
+            if (newTags.isNullOrEmpty()) return@observe
             tagsAdapter?.apply {
-                // The list is replaced in place, then refreshTags redraws it.
+                // The same tags can be delivered again, for instance when the shared view model
+                // already holds a result and setupScreen fetches once more. They are on screen
+                // already, so the rebuild is skipped.
+                if (tags == newTags) return@observe
+                // Otherwise the list is replaced in place, then refreshTags redraws it.
                 tags.clear()
-                tags.addAll(result.data!!)
+                tags.addAll(newTags)
                 refreshTags()
             }
         }
@@ -205,12 +210,16 @@
     override fun onItemClick(pos: Int, position: Int, data: TagsItem) {
         // Taps on an already selected tag do nothing. Otherwise the tag is flagged,
         // updateSelection gets the old position (possibly -1) and the new one, and the new
-        // position becomes selectedIndex.
+        // position becomes selectedIndex. Only the first selection changes the Go Live button;
+        // after that it is already enabled, so switching tags leaves it alone.
         if (!data.selected) {
+            val isFirstSelection = selectedIndex == -1
             data.selected = !data.selected
             tagsAdapter?.updateSelection(selectedIndex, position)
             selectedIndex = position
-            updateGoLiveButton()
+            if (isFirstSelection) {
+                updateGoLiveButton()
+            }
         }
     }
 
